The server-trust check in the trust manager is harder to read than the job it does. The ordering of the certificate chain uses a `while` loop with a manual counter, a `found` flag and a `break`. The method ends with a "Check" block that builds a date and compares it, and then does nothing with the result. Anyone reviewing this code has to trace all of that to learn that it only reorders the array. Please simplify it so that server checks behave the same and the ordering step can be read, and tested, on its own.

Today `checkServerTrusted` does two things before it hands the array to the wrapped `mTrustManager`. First, when the array has more than one entry, it sorts it in place. A counter `i` starts at 0, is bumped at the top of a `while (i < size)` loop, and an inner `for` searches from `i` onward for the certificate whose subject DN equals the issuer DN of `cas[i - 1]`. If it finds one, it swaps it into slot `i` and sets `found`. If not, the outer loop breaks. Second, it creates `now`, takes `cas[i - 1]` as `lastCa`, and if that certificate is self-signed and `now` is after its `getNotAfter()`, it enters an `if` whose body is only the comment "Pass-through".

That second part has no effect. Its only calls are getters on the certificate and a `Date` comparison, and the innermost branch is empty, so every path through it reaches the same `mTrustManager.checkServerTrusted(cas, authType)` call with the same array. It survives only as noise, and it forces the reader to reason about the value of `i` after the loop. The existing comment even spends a sentence arguing that `i` is at least 1 there. Dropping the block changes nothing that any caller can see, and `java.util.Date` then has no other use, so its import goes too.

The sorting loop is the other source of friction. The post-increment at the top of the `while`, the `found` flag and the two `break`s together hide a simple rule: for each position from 1 upward, pull the issuer of the previous certificate into this slot, and stop at the first gap. I want that rule to read as written. So I will express it as a `for (int i = 1; i < chain.length; i++)` loop in a private static `orderChain` method. The search for the issuer moves into a second private static helper, `indexOfIssuer`, which returns the index or -1. The caller then becomes "find it, stop if missing, otherwise swap", and the flag disappears.

I checked that the new loop covers exactly the same positions as the old one. In the old code, after the last real position the counter reaches `size`. The inner `for` runs from `size`, finds nothing, and the loop breaks. So the last slot the old code tries to fill is `size - 1`, the same as the new bound. The old `if (size > 1)` guard is also covered: with zero or one entry, `for (int i = 1; i < chain.length; ...)` never runs, so the array passes through untouched as before. A null array still fails with a `NullPointerException` on `.length`, now inside `orderChain` rather than in `checkServerTrusted` itself. The wrapped trust manager is not reached in either version.

The swap keeps the old guard, swapping only when the found index differs from `i`. In that case the two slots would be identical anyway, but the guard keeps the body of the swap a faithful copy of the current one. The issuer comparison stays `getIssuerDN().equals(getSubjectDN())` on the same pair of certificates, with the same search order from `i` forward. When two later certificates share the issuer's subject DN, the first one is still chosen.

I considered merging the search into `orderChain` with a labelled `continue` or a single flattened loop. I prefer the separate `indexOfIssuer` because the method name states what the inner loop is for, and because a -1 return replaces the flag cleanly. Making both helpers private and static keeps the public surface as it is. The constructor, `checkClientTrusted`, `getAcceptedIssuers` and the signature of `checkServerTrusted` are unchanged, so nothing that instantiates or calls this class is affected.

Take a chain given as [leaf, root, intermediate], where the leaf is issued by the intermediate, the intermediate by the root, and the root is self-signed. Under the present lines, `i` becomes 1, the search from index 1 matches at index 2, and the swap gives [leaf, intermediate, root]. Then `i` becomes 2 and the match is at index 2, so there is no swap. Then `i` becomes 3, nothing is found, and the loop breaks. `lastCa` is the root, the date branch does nothing, and [leaf, intermediate, root] is passed on. Under the new lines, `orderChain` finds index 2 for `i` = 1 and swaps, finds index 2 for `i` = 2 and leaves it, and stops at the bound. The same array is passed on.

Now take [leaf, unrelated, other], where nothing in the array is the leaf's issuer. The old code bumps `i` to 1, finds no match and breaks, leaving the array as given. `lastCa` is the leaf, which is not self-signed, so the check block is skipped. The new code gets -1 from `indexOfIssuer` at `i` = 1 and returns at once. Again the wrapped manager sees the original order.

The comments need to move with the logic. The example about [leaf, root, intermediate] and the note that the rest of the array keeps its original order belong on `orderChain`'s javadoc. The remark that `i` is at least 1 goes away along with the block it justified. The method javadoc stating that the caller's array is reordered in place remains true and stays.

A test should pin down the ordering alone. It should cover the scrambled three-certificate chain becoming leaf, intermediate, root; a chain with a gap, where everything after the first missing issuer keeps its position; and single-entry and empty arrays left untouched. A further test could feed a mock wrapped manager and assert that it receives the same array instance, already reordered, for the scrambled case.

@@ -5,7 +5,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -47,45 +46,7 @@
 	 * The caller's array is reordered in place before the standard trust manager sees it.
 	 */
 	public void checkServerTrusted(X509Certificate[] cas, String authType) throws CertificateException {
-		// Verify if needed
-		int i = 0;
-		int size = cas.length;
-		if (size > 1) {
-			// Sort, stopping at the first certificate whose issuer is not in the chain
-			while (i < size) {
-				i++;
-				boolean found = false;
-				for (int j = i; j < size; j++) {
-					// Swaps the issuer of cas[i - 1] into slot i, so the prefix becomes a linked
-					// chain. For example, [leaf, root, intermediate] becomes [leaf, intermediate,
-					// root].
-					if (cas[i - 1].getIssuerDN().equals(cas[j].getSubjectDN())) {
-						if (j != i) {
-							X509Certificate temp = cas[j];
-							cas[j] = cas[i];
-							cas[i] = temp;
-						}
-						found = true;
-						break;
-					}
-				}
-				// The first certificate whose issuer is not found ends sorting, and the rest of
-				// the array is left in its original order.
-				if (!found) {
-					break;
-				}
-			}
-			// Check
-			Date now = new Date();
-			// i is at least 1 here because the loop body always runs once when size > 1, so cas[i
-			// - 1] is the last linked certificate.
-			X509Certificate lastCa = cas[i - 1];
-			if (lastCa.getSubjectDN().equals(lastCa.getIssuerDN())) {
-				if (now.after(lastCa.getNotAfter())) {
-					// Pass-through
-				}
-			}
-		}
+		orderChain(cas);
 		mTrustManager.checkServerTrusted(cas, authType);
 	}
 
@@ -93,4 +54,41 @@
 		return mTrustManager.getAcceptedIssuers();
 	}
 
+	/**
+	 * Reorders the chain in place so that each certificate is followed by its issuer, starting
+	 * from the first entry. For example, [leaf, root, intermediate] becomes [leaf, intermediate,
+	 * root]. The first certificate whose issuer is not found ends ordering, and the rest of the
+	 * array is left in its original order.
+	 * @param chain the certificates to order
+	 */
+	private static void orderChain(X509Certificate[] chain) {
+		for (int i = 1; i < chain.length; i++) {
+			int issuer = indexOfIssuer(chain, chain[i - 1], i);
+			if (issuer < 0) {
+				return;
+			}
+			if (issuer != i) {
+				X509Certificate temp = chain[issuer];
+				chain[issuer] = chain[i];
+				chain[i] = temp;
+			}
+		}
+	}
+
+	/**
+	 * Finds the first certificate at or after from whose subject is the issuer of cert.
+	 * @param chain the certificates to search
+	 * @param cert the certificate whose issuer is wanted
+	 * @param from the first index to search
+	 * @return the index of the issuer, or -1 if it is not in the rest of the chain
+	 */
+	private static int indexOfIssuer(X509Certificate[] chain, X509Certificate cert, int from) {
+		for (int j = from; j < chain.length; j++) {
+			if (cert.getIssuerDN().equals(chain[j].getSubjectDN())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 }
